A failed Result carries only a bare number. Code that wants to react to a kind of failure, such as a session problem, a busy device or a fiscal error, has to know and list the individual codes itself, and it can easily trip over 0x16, which has two names here. Let callers ask which kind of failure a result, or a code already taken out of one, belongs to, with unlisted codes clearly marked as such. The printed form should show that kind too, and give the code in hex like the constants. Existing checks and code values must keep working.

Result keeps an int and a payload, and the int is all a caller gets when something goes wrong. The class declares a long row of code constants, but their only grouping is a banner comment, FISCAL REGISTRATOR ERRORS, which no program can consult. The question "what sort of failure is this" therefore has no answer in code, although the person reading the constants can mostly see one.

What I know of the callers fits that picture. The printer class branches on isOk(), Helper compares getError() with 0, and Messages passes getError() on as a plain int. Each of them can tell success from failure, but anything finer would mean naming constants one by one at the call site. The knowledge of which codes belong together should sit next to the codes.

The trap in doing this by hand is 0x16. FN_SESSION_TOO_OLD is defined as SESSION_CLOSE, so the two names are one value, while SESSION_TOO_OLD is a separate 0x4e. A caller who tests SESSION_TOO_OLD alone misses the 0x16 answer, and a caller who treats every FN_ name as a fiscal error catches SESSION_CLOSE as well. No amount of care at the call site separates the two names, because the int holds nothing more to go on.

So I add a nested enum, ErrorGroup, with NONE, SESSION, DEVICE, BUSY, FISCAL and UNKNOWN, and a lookup from code to group. 0x16 and 0x4e both land in SESSION. That is the honest reading for the shared value: whichever of the two names was meant, the session is what needs attention, whereas FISCAL would be wrong for SESSION_CLOSE. 0x50 and 0x58 become BUSY, since the existing comment already pairs them as the codes that Connection.sendCommand retries.

A handful of boolean methods in the manner of isOk() would be the smaller step, but booleans do not say that they exclude each other, and an unlisted code would simply answer false to all of them. One enum value gives exactly one answer per code and leaves room for UNKNOWN. Turning the int constants themselves into an enum would be tidier still, yet it would break every caller that handles the code as an int, and it would have to choose one name for 0x16 anyway.

The lookup is a switch over the existing constants. I considered numeric ranges, but a range would quietly claim values that have no constant, and 0x16 would need carving out of the fiscal ones. With a switch, the compiler also guards the aliasing: listing FN_SESSION_TOO_OLD beside SESSION_CLOSE is a duplicate case label and does not compile. That is why the fiscal block leaves that name out, and a short remark at the SESSION_CLOSE label says where it went.

The lookup is available in two forms. getErrorGroup() serves whoever holds a Result, and the static groupOf(int) serves code that has already reduced the result to its number, which Messages does when it hands on getError(). The instance method only delegates, so the two cannot drift apart. I compute the group on demand and do not store it, which leaves both constructors alone and adds no second field that has to agree with the first.

toString() is the other half of the need. It concatenates the int, so the code comes out in decimal while every constant and comment is written in hex. A result built with 0x16 and no payload prints as Result{error=22, data=null} today, and the reader has to convert 22 before looking it up. With the new text it prints as Result{error=0x16, group=SESSION, data=null}. A bare 0x58 goes from error=88 to error=0x58, group=BUSY, and success reads error=0x00, group=NONE.

That is a visible change of text, and the only existing behaviour that moves. I expect the string to end up in logs at most, but whether anything picks the decimal number out of it still has to be checked. The constants, both constructors, isOk(), getError() and getData() keep their meaning, so a comparison such as getError() != 0 gets the same answer as before. The added getter could also surface as an extra property if some bean-style serializer ever handles this class, which seems unlikely for a protocol answer.

On the edges, any int without a constant goes to UNKNOWN and never raises an exception, because a device may well answer with a code this class has not heard of. A negative value, say -1 from a byte that was widened with its sign, also gives UNKNOWN and prints as 0xffffffff, which at least makes the mistake obvious. NONE is returned only for OK, so it always agrees with isOk(). It says nothing about the payload, which can still be null on success.

Several comments have to follow. The one on SESSION_TOO_OLD explains the shared 0x16 and should now say where those names fall. The fiscal banner needs its one exception spelled out, and the short comment above FN_SESSION_TOO_OLD should warn that the name is not in the fiscal group despite its prefix. The Javadoc on the two retried codes gains its group, and the class comment points to the enum so that callers find it before they write their own list.

A test should pin the session case first: groupOf gives SESSION for SESSION_CLOSE, FN_SESSION_TOO_OLD and SESSION_TOO_OLD. After that come one or two codes from each remaining group, OK giving NONE, and -1 giving UNKNOWN. Walking all the FN_ constants and expecting FISCAL for everything but the alias would catch a constant that someone later adds without a label. Two assertions on toString(), for 0x16 and for 0, fix the two-digit hex form and the group text.

@@ -3,6 +3,9 @@
 /**
  * Holds a device error code and an optional payload. The one-argument constructor leaves the
  * payload null, so callers must check isOk() before using getData().
+ *
+ * Every code falls into exactly one {@link ErrorGroup}, so callers can react to a kind of failure
+ * without listing the codes themselves.
  */
 public class Result<T> {
 
@@ -16,13 +19,15 @@
 
     /**
      * FN_SESSION_TOO_OLD below is defined as SESSION_CLOSE (0x16), not this 0x4e, so a code of
-     * 0x16 matches both SESSION_CLOSE and FN_SESSION_TOO_OLD.
+     * 0x16 matches both SESSION_CLOSE and FN_SESSION_TOO_OLD. All three names fall into
+     * ErrorGroup.SESSION.
      */
     public static final int SESSION_TOO_OLD = 0x4e;
 
     /* 
     *
     * FISCAL REGISTRATOR ERRORS
+    * All in ErrorGroup.FISCAL, except FN_SESSION_TOO_OLD, which shares its code with SESSION_CLOSE
     *
     */
 
@@ -70,7 +75,7 @@
     //Data transfer time has expired
     public static final int FN_TRANSMIT_TIME_END = 0x15;
 
-    //Session is too old
+    //Session is too old. Same code as SESSION_CLOSE, so it is in ErrorGroup.SESSION, not FISCAL
     public static final int FN_SESSION_TOO_OLD = SESSION_CLOSE;
 
     //Wrong operation timeout
@@ -81,11 +86,35 @@
 
     /**
      * Connection.sendCommand retries 0x50 and 0x58 on its own, so callers of that method see them
-     * only after its 20 rounds run out.
+     * only after its 20 rounds run out. Both are in ErrorGroup.BUSY.
      */
     public static final int EXEC_PREV_CMD = 0x50;
 
     public static final int WAIT_CONTINUE_PRINT = 0x58;
+
+    /**
+     * Kinds of answer, each covering one or more codes.
+     */
+    public enum ErrorGroup {
+
+        /** Success, code OK only. */
+        NONE,
+
+        /** The session is closed or too old. */
+        SESSION,
+
+        /** The command is not supported or the buffer is full. */
+        DEVICE,
+
+        /** The device has to finish earlier work first. */
+        BUSY,
+
+        /** Fiscal registrator errors. */
+        FISCAL,
+
+        /** The code has no constant in this class. */
+        UNKNOWN
+    }
 
     private int error;
     private T data;
@@ -110,12 +139,59 @@
         return error;
     }
 
+    /**
+     * Group of this result's code. NONE exactly when isOk() is true.
+     */
+    public ErrorGroup getErrorGroup() {
+        return groupOf(error);
+    }
+
+    /**
+     * Group of a bare code, for callers that no longer hold the Result. Never null: a code without
+     * a constant gives UNKNOWN.
+     */
+    public static ErrorGroup groupOf(int error) {
+        switch (error) {
+            case OK:
+                return ErrorGroup.NONE;
+            case SESSION_CLOSE: // also FN_SESSION_TOO_OLD, which is the same value
+            case SESSION_TOO_OLD:
+                return ErrorGroup.SESSION;
+            case COMMAND_NOT_SUPPORTED:
+            case BUFFER_IS_FULL:
+                return ErrorGroup.DEVICE;
+            case EXEC_PREV_CMD:
+            case WAIT_CONTINUE_PRINT:
+                return ErrorGroup.BUSY;
+            case FN_UNKNOWN_COMMAND:
+            case FN_WRONG_STATE:
+            case FN_ERROR:
+            case FN_CS_ERROR:
+            case FN_LIFETIME_END:
+            case FN_BUFFER_END:
+            case FN_WRONG_DATETIME:
+            case FN_NO_DATA:
+            case FN_WRONG_PARAMETRES:
+            case FN_TLV_DATA_TOO_LONG:
+            case FN_NO_TRNSPORT_CONNECTION:
+            case FN_CS_LIFETIME_END:
+            case FN_MEMORY_END:
+            case FN_TRANSMIT_TIME_END:
+            case FN_WRONG_OPERATION_TIMEOUT:
+            case FN_WRONG_OFD_MESSAGE:
+                return ErrorGroup.FISCAL;
+            default:
+                return ErrorGroup.UNKNOWN;
+        }
+    }
+
     public T getData() {
         return data;
     }
 
     @Override
     public String toString() {
-        return "Result{" + "error=" + error + ", data=" + data + '}';
+        return "Result{" + "error=" + String.format("0x%02x", error) + ", group=" + getErrorGroup()
+                + ", data=" + data + '}';
     }
 }
